Pattern brushes built from images are unreliable in three ways. Patterns are looked up by the image's identity hash code, which is not unique, so two different brush images can end up sharing one pattern and the second image never appears. An image that is still loading reports a size of -1, and building the tile then throws. Transparent pixels come out black because the tile is drawn onto an empty RGB buffer. Each distinct brush image should get its own pattern, loading images should be waited for, and transparent areas should come out white.

Today `getPatternObject` builds its cache key as `System.identityHashCode(brush.image) + "\t" + dpi` and stores patterns in a plain `HashMap` under that string. On a hit it returns the cached pattern. On a miss it draws the brush image onto a new `TYPE_INT_RGB` buffer, registers that buffer as an image with `directLoad` set to true, and wraps it in a `PatternObject`. The pattern name is `"P" + (m_Patterns.size() + 1)`.

The first weakness is the key itself. An identity hash code is stable for one object, but nothing guarantees two live objects get different ones. If two different brush images hash to the same value, say 12345, and both are used at dpi 96, both produce the key "12345\t96". The second lookup then finds the first image's pattern, so the second image is silently painted with the wrong tile. This is not a crash, so it would be hard to trace back to this method. I want the lookup keyed on the `Image` instance itself.

`java.util.IdentityHashMap` does exactly that. It compares keys with `==` and uses the identity hash code only to pick a bucket, so a collision costs a probe, not a wrong answer. Under each image I keep a small `HashMap` from the dpi, boxed as a `Short`, to the pattern. The same instance at a new dpi still gets a new pattern, as the present comment promises.

I prefer this over keeping string keys and appending something extra to them. Any string built from the image would still be a hash of it, not the object itself, and the collision would only become rarer. Holding the image as a key does keep it reachable until `dispose`. The brush probably holds it for the life of the document anyway, and `dispose` already clears `m_Patterns`, so I accept that cost.

Nesting the maps breaks the naming rule. `m_Patterns.size()` now counts distinct images, not patterns. So one image used at dpi 96 and then at 144, followed by a second image, would get P2 twice. I therefore keep a separate `m_PatternCount`. The name becomes `"P" + (m_PatternCount + 1)` and the counter goes up after each new pattern. `dispose` resets it to 0, just as clearing the old map made names start again at P1. For every sequence of calls the old code handled correctly, the names come out the same. For that one image at dpi 96 and then 144, both versions give P1 then P2. The class header comment says pattern names follow the map sizes, which will no longer be true, so I change it to describe the counter.

I also register the per-image map only after the pattern has been built. If building the tile throws, the cache stays as it was and the count does not move.

The second weakness is image loading. `brush.image` is a general `java.awt.Image`. If it came from a `Toolkit`, it may still be loading when the pattern is first asked for. In that case `getWidth(null)` and `getHeight(null)` return -1, and `new BufferedImage(-1, -1, ...)` throws `IllegalArgumentException`. Passing `null` as the observer means nobody is told when loading finishes, so a later call is the only hope.

Even when the size is known, `drawImage(image, 0, 0, null)` draws only the pixels that have arrived so far. Its boolean result, which says whether the image was drawn completely, is thrown away. The tile can therefore be partly empty.

I move tile creation into a private static `createTile` that uses a small nested `LoadObserver`. The observer implements `ImageObserver`. Its `imageUpdate` records that an update arrived, sets a failed flag on `ERROR` or `ABORT`, calls `notifyAll`, and asks for further updates until `ALLBITS` comes. The tile code asks for the width and height through the observer and waits while they are negative. It then repeats `drawImage` with the observer until the call returns true.

Each wait is bounded by a short poll interval of 100 ms. If a notification slips in between the query and the wait, the `m_Updated` flag catches it. If no notification arrives, the caller simply asks again. A failed load becomes an `IllegalArgumentException` with a clear message. An interrupt restores the interrupt flag and ends the wait with `IllegalStateException`, so neither case spins forever.

For the common case, a `BufferedImage` or an already loaded image, the size is available at once and `drawImage` returns true on the first call. That path never waits.

The third weakness is transparency. A fresh `TYPE_INT_RGB` buffer is all zeros, which is black, and source-over drawing leaves fully transparent pixels untouched. A brush image with a transparent background therefore turns into a tile with a black background. The comment only says that transparency is dropped so the tile can be loaded directly, and I keep that idea: the tile stays opaque RGB and is still registered with `directLoad` true. Before drawing, I fill the buffer with white. A fully transparent pixel then comes out as (255, 255, 255) instead of (0, 0, 0). A half-transparent red pixel comes out pink instead of dark red, which is what a viewer expects over a plain page.

Real transparency through a soft mask is a different feature. This class only reaches masks through `addImageResource`, and I am not touching that.

The `Graphics` from `tile.getGraphics()` was never disposed. Since `createTile` now sets a colour, fills and draws in several steps, I hold the graphics in a local and call `dispose` in a `finally` block. The new code needs imports for `Color`, `Graphics`, `ImageObserver` and `IdentityHashMap`. The map stays raw, like the other maps in this class.

Callers see no signature change. `ResourcesObject` still calls `getPatternObject(brush, type)` and still gets a `PatternObject`. The size stays in points as before: 96 px at 96 dpi is still 72 pt, and 200 px at 144 dpi is still 100 pt. Fonts and images are not touched, and tiles are still de-duplicated through `getImageObject`. Zero-size images and a dpi of 0 behave as they did before.

A test should cover several cases. Two distinct `BufferedImage` brushes must give two patterns with names P1 and P2, even if their identity hash codes matched. The same image at dpi 96 and 144 must give P1 and P2, and asking again at 96 must return P1. After `dispose`, names must restart at P1. A 2×2 ARGB image whose pixels are all transparent must give a tile that is white, not black. An image from `Toolkit.createImage` on in-memory bytes must produce a tile of the right size rather than throwing.

@@ -2,14 +2,19 @@
  * Caches document-wide fonts, images and tiling patterns so each is created once and shared across
  * pages. Fonts are cached by name and embed flag but enter the collection only on the first
  * useFontObject call; images and patterns are added to the collection when created. Image names
- * I1, I2… and pattern names P1, P2… follow the list and map sizes.
+ * I1, I2… follow the list size; pattern names P1, P2… follow a count of created patterns that
+ * dispose resets. Patterns are looked up by the brush Image instance itself and then by dpi.
  */
 package jp.co.renralin.excelcreator.pdf.objects;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jp.co.renralin.excelcreator.pdf.image.ImageObject;
 import jp.co.renralin.excelcreator.pdf.shared.ImageBinary;
@@ -19,6 +24,9 @@
  * フォントは使用されたときにコレクションへ追加されます。
  */
 public class ResourceManager {
+	/** 読み込み中のブラシ画像を待つ間隔(ミリ秒) */
+	private static final long LOAD_POLL_MILLIS = 100;
+
 	private PdfObjectCollection m_Collection;
 	/** フォント名(小文字) → フォントファイル */
 	private HashMap m_FontFiles = new HashMap();
@@ -28,7 +36,12 @@
 	 */
 	private HashMap m_Fonts = new HashMap();
 	private ArrayList m_Images = new ArrayList();
-	private HashMap m_Patterns = new HashMap();
+	/**
+	 * ブラシ画像(同一インスタンス) → 解像度(Short) → パターン
+	 */
+	private IdentityHashMap m_Patterns = new IdentityHashMap();
+	/** 作成したパターンの数（パターン名の連番） */
+	private int m_PatternCount = 0;
 
 	public ResourceManager(PdfObjectCollection collection) {
 		m_Collection = collection;
@@ -38,6 +51,7 @@
 		m_Fonts.clear();
 		m_Images.clear();
 		m_Patterns.clear();
+		m_PatternCount = 0;
 	}
 
 	/**
@@ -141,23 +155,91 @@
 	 * @param dpi 画像の解像度
 	 */
 	public PatternObject getPatternObject(Brush brush, short dpi) {
-		// The same Image instance at the same dpi reuses the pattern; a different dpi makes a new
-		// one.
-		String key = System.identityHashCode(brush.image) + "\t" + dpi;
-		PatternObject pattern = (PatternObject) m_Patterns.get(key);
+		// Patterns are found through the Image instance itself, not its identity hash code, which
+		// two different images can share. The same instance at the same dpi reuses the pattern; a
+		// different dpi makes a new one.
+		Image image = brush.image;
+		HashMap byDpi = (HashMap) m_Patterns.get(image);
+		Short key = Short.valueOf(dpi);
+		PatternObject pattern = byDpi == null ? null : (PatternObject) byDpi.get(key);
 		if (pattern == null) {
-			Image image = brush.image;
-			// Drawing onto an RGB buffer drops any transparency, so the tile can be loaded
-			// directly.
-			BufferedImage tile = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-			tile.getGraphics().drawImage(image, 0, 0, null);
+			BufferedImage tile = createTile(image);
 			ImageObject imageObject = getImageObject(new ImageBinary(tile), true);
 			// Pixels to points: 96 px at 96 dpi is 72 pt, 200 px at 144 dpi is 100 pt.
-			pattern = new PatternObject("P" + (m_Patterns.size() + 1), imageObject,
+			pattern = new PatternObject("P" + (m_PatternCount + 1), imageObject,
 					tile.getWidth() * 72F / dpi, tile.getHeight() * 72F / dpi);
+			m_PatternCount++;
 			m_Collection.add(pattern);
-			m_Patterns.put(key, pattern);
+			if (byDpi == null) {
+				byDpi = new HashMap();
+				m_Patterns.put(image, byDpi);
+			}
+			byDpi.put(key, pattern);
 		}
 		return pattern;
 	}
+
+	/**
+	 * ブラシ画像から不透明なタイル画像を作成します。読み込み中の画像は読み込み完了まで待ちます。
+	 */
+	private static BufferedImage createTile(Image image) {
+		LoadObserver observer = new LoadObserver();
+		// Images from a Toolkit report -1 until their size is known.
+		int width;
+		while ((width = image.getWidth(observer)) < 0)
+			observer.await();
+		int height;
+		while ((height = image.getHeight(observer)) < 0)
+			observer.await();
+		// Drawing onto an RGB buffer drops any transparency, so the tile can be loaded
+		// directly. The buffer starts black, so it is painted white first and transparent
+		// pixels come out white.
+		BufferedImage tile = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = tile.getGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			// drawImage returns false while pixels are still arriving; draw again once more
+			// have been delivered.
+			while (!g.drawImage(image, 0, 0, observer))
+				observer.await();
+		} finally {
+			g.dispose();
+		}
+		return tile;
+	}
+
+	/**
+	 * 読み込み中のブラシ画像の通知を待ち合わせます。
+	 */
+	private static class LoadObserver implements ImageObserver {
+		private boolean m_Updated;
+		private boolean m_Failed;
+
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			if ((infoflags & (ERROR | ABORT)) != 0)
+				m_Failed = true;
+			m_Updated = true;
+			notifyAll();
+			// Keep receiving updates until the whole image has arrived or loading has failed.
+			return !m_Failed && (infoflags & ALLBITS) == 0;
+		}
+
+		/**
+		 * 次の通知を一定時間まで待ちます。読み込みに失敗していれば例外を投げます。
+		 */
+		synchronized void await() {
+			if (!m_Updated && !m_Failed) {
+				try {
+					wait(LOAD_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while loading a brush image.");
+				}
+			}
+			if (m_Failed)
+				throw new IllegalArgumentException("The brush image could not be loaded.");
+			m_Updated = false;
+		}
+	}
 }
